Every alarm clock set through `cmdStartClock` is sent with the same duration, so an app cannot offer a shorter or longer alarm. Let callers choose the duration when they add or change a clock, while existing calls keep sending what they send now.

`cmdStartClock` takes the time, url, name, repeat days, start and end seconds, the enabled state and a clock index, but it writes "duration" as a literal 40. The field is already part of the message; the caller simply has no way to influence it. The method comment says as much, listing "duration" among the values that stay fixed whatever the arguments are.

I will put the message building in a variant that takes the duration as a trailing int, and have the present eight-argument form call it with 40. Changing the existing signature would break code that already uses it, and `FplayDevice` extends this class, so the public methods are inherited there too. Copying the whole method body for a second form would leave two places to maintain the same payload. "timezone" is also a constant, 44, but its meaning is less obvious and nothing about choosing an alarm length depends on it, so it stays fixed.

Take time "07:30" and clockIndex -1. Today the payload holds "duration" 40 and there is no call that produces anything else. Afterwards the same eight arguments still give 40, while adding a final 10 gives "duration" 10, with "timezone" still 44. The same holds for clockIndex 3, because the duration is written independently of the index check. The key keeps its name, its integer type and its place after "time".

I pass the value through unchanged, just as the start and end seconds go out without a check. The unit and the range the device accepts still have to be confirmed, so the comment promises no limits. The index and the duration are adjacent ints and easy to swap, so a test should use different values for them, check that each lands under its own key, and pin the eight-argument call to 40. The comment about fixed constants must stop naming "duration".

@@ -158,11 +158,18 @@
     }
 
     /**
+     * Sends the clock with a "duration" of 40; the overload below lets the caller choose it.
+     */
+    public void cmdStartClock(String time, String url, String name, int[] repeatTime, int startSecond, int endSecond, boolean isEnable, int clockIndex) {
+        cmdStartClock(time, url, name, repeatTime, startSecond, endSecond, isEnable, clockIndex, 40);
+    }
+
+    /**
      * A clockIndex of 0 or more selects action 609 and includes that index; a negative value
-     * selects 603 and omits it. "duration", "timezone" and "type" are fixed constants whatever the
-     * arguments are. isEnable is sent as 1 or 0.
-     */
-    public void cmdStartClock(String time, String url, String name, int[] repeatTime, int startSecond, int endSecond, boolean isEnable, int clockIndex) {
+     * selects 603 and omits it. "timezone" and "type" are fixed constants whatever the arguments
+     * are. duration is sent unchanged, with no range check. isEnable is sent as 1 or 0.
+     */
+    public void cmdStartClock(String time, String url, String name, int[] repeatTime, int startSecond, int endSecond, boolean isEnable, int clockIndex, int duration) {
         try {
             JSONObject jsonObj = new JSONObject();
             if(clockIndex >=0){
@@ -174,7 +181,7 @@
 
             jsonObj.put("url", url);
             jsonObj.put("time", time);
-            jsonObj.put("duration", 40);
+            jsonObj.put("duration", duration);
             jsonObj.put("timezone", 44);
             jsonObj.put("start", startSecond);
             jsonObj.put("end", endSecond);
